Arrow keys in the keyboard XML must carry a pixel width, and one shared setting means the width of the last arrow parsed applies to every arrow. An arrow with a weight but no width crashes keyboard setup. Each arrow should keep its own width, with a normal key's width as the fallback.

When a `convert` key has iconTag left or right and either a weight or a width, the parser runs `Integer.parseInt(width)`. It writes the result into `btn_image_navigationParams.width` and hands that same object to the arrow. Every arrow therefore holds one params instance. If the left arrow declares width 80 and the right arrow width 60, both are laid out at 60. An arrow that declares weight="1" but no width reaches `Integer.parseInt(null)`. That throws a NumberFormatException, which the parser's catch blocks do not handle, so `init` fails inside the activity.

One option is to keep mutating the shared field and only default the width. That would still leave every arrow sized by the last one parsed. Instead I give each arrow its own params object, built by a small helper. The helper takes the declared width, or `keyMinWidth + 7` (the width normal keys already use) when it is missing. It copies the height and bottom margin from `btn_image_navigationParams`, so that field still serves as the template for everything except width. It stays set up in the constructor as before.

Some cases stay as they are. A non-numeric width still throws, as it does today, because a typo in the asset should not be silently resized. An arrow with neither weight nor width still skips this branch: it gets `btn_imageParams` and lands in the key row, not the navigation row. Space and other icon keys are untouched. The comment above the branch describes the shared params and the required integer width, so it has to change to describe per-arrow params and the fallback. A test should build a navigation row from an asset with two arrows of different widths and check that each child keeps its own width. It should also check that an arrow with only a weight gets the normal key width.

For example, on a 480-pixel-wide screen `keyMinWidth` is 48. An arrow with weight="1" and no width currently crashes initialisation, and will instead be 55 pixels wide. Arrows declared at 80 and 60 are currently both 60, and will be 80 and 60.

@@ -172,6 +172,21 @@
 		// the navigation row.
 		initVKeyboard("qwerty_a_z_shift.xml", list_A_Z);
 		initVKeyboard("qwerty_punctuation.xml", list_punctuation);
+	}
+
+	/**
+	 * Layout params for one arrow key: width pixels if given, otherwise a normal key's width. The
+	 * height and bottom margin come from btn_image_navigationParams.
+	 */
+	private LinearLayout.LayoutParams navigationKeyParams(String width) {
+		int keyWidth = keyMinWidth + 7;
+		if (width != null) {
+			keyWidth = Integer.parseInt(width);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				keyWidth, btn_image_navigationParams.height);
+		params.bottomMargin = btn_image_navigationParams.bottomMargin;
+		return params;
 	}
 
 	/**
@@ -238,16 +253,14 @@
 							String tag = xmlParser.getAttributeValue(null,
 									ICONTAG);
 
-							// With a weight or width, iconTag is required. Left and right also
-							// need width as a pixel integer; the params object is shared, so the
-							// width read last applies to every arrow.
+							// With a weight or width, iconTag is required. Left and right take
+							// width as a pixel integer, or a normal key's width when it is
+							// missing; each arrow gets its own params.
 							if (kb_key_weight > 0 || width != null) {
 								if (tag.equalsIgnoreCase("left")
 										|| tag.equalsIgnoreCase("right")) {
 
-									btn_image_navigationParams.width = Integer
-											.parseInt(width);
-									keyImage.setLayoutParams(btn_image_navigationParams);
+									keyImage.setLayoutParams(navigationKeyParams(width));
 									background = true;
 									isNavigation = true;
 								} else if ("space".equalsIgnoreCase(tag)) {
